The size of the voice ball in FloatAnimationView can only be chosen through the layout attribute at inflation. A view built in code without attributes always gets the 80dp ball, and no view can switch size once it exists. Let callers choose between the default and the big ball at any time after construction. Layouts that already set the attribute must look the same as today.

The ball size is decided once, at the end of initView. The code reads animationBallSizeType from the styled attributes, falls back to 0, and then writes either voice_ball_big_size or cs_80_dp into the layout params of voice_view. Both the type and the sizing code are local to that method, so nothing outside it can ask for a different ball. With a null AttributeSet no attribute is read, so a view created purely in code ends up with type 0 and has no supported way to get the big one. A screen that wants to enlarge the ball later has to reach into voice_view and repeat the dimension choice itself.

The simplest remedy is to give the sizing block its own public method, setBallSizeType, and have initView call it with the value it has just read. One piece of code then serves both inflation and later changes, and the two cannot drift apart. I considered another constructor taking the type, but that helps only at creation and not when the size must change afterwards. Since the type becomes part of what callers pass, the bare 0 and 1 deserve names, so I add BALL_SIZE_TYPE_NORMAL and BALL_SIZE_TYPE_BIG with those same values, which existing layouts depend on. The method is final because it runs during construction, and a subclass override would run before the subclass's own fields are ready.

The results for existing input stay put. A layout with type 1 gets voice_ball_big_size for width and height now and still does. A layout with no attribute, or with some other number such as 5, gets cs_80_dp now and still does, because only 1 selects the big dimension. What differs is a view built with a null AttributeSet: today it stays at cs_80_dp, 240 px at density 3 if that dimension is 80dp, whereas after setBallSizeType(BALL_SIZE_TYPE_BIG) both sides become voice_ball_big_size. Passing BALL_SIZE_TYPE_NORMAL afterwards brings back the 240 px.

The method ends in setLayoutParams, which requests a layout pass, so a change on an attached view takes effect without the caller doing anything more. Like other view changes it belongs on the main thread. Two things still have to be checked. BaseFloatWindowView gives this view a maximum width of cs_64_dp, so a bigger ball there probably needs a larger maximum as well; I leave that to the caller, because the ball type should not silently alter a limit somebody else set. The animation manager may also hold on to a size it took earlier, so switching while an animation runs should be tried on a device.

A test should build the view with only a context, and check that the layout params of voice_view equal cs_80_dp, then voice_ball_big_size after choosing the big type, then cs_80_dp again after choosing the normal one. A further case should pass an unknown number and expect cs_80_dp, and another should inflate with the attribute set to 1 and expect the big size without any further call.

@@ -28,6 +28,16 @@
  * 包装麦克风和动效
  */
 public class FloatAnimationView extends FrameLayout implements AnimStateManager {
+    /**
+     * 默认尺寸动效球
+     */
+    public static final int BALL_SIZE_TYPE_NORMAL = 0;
+
+    /**
+     * 大尺寸动效球
+     */
+    public static final int BALL_SIZE_TYPE_BIG = 1;
+
     private static final String TAG = "FloatAnimationView";
 
     public View micView;
@@ -83,19 +93,24 @@
         // With a null AttributeSet, as from the one-argument constructor, no attribute is read and
         // ballType falls back to 0; the TypedArray must be recycled after reading.
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.FloatAnimationView);
-        int ballType  = ta.getInt(R.styleable.FloatAnimationView_animationBallSizeType, 0);
+        int ballType = ta.getInt(R.styleable.FloatAnimationView_animationBallSizeType, BALL_SIZE_TYPE_NORMAL);
         ta.recycle();
+        setBallSizeType(ballType);
+    }
+
+    /**
+     * Resizes the voice ball. May be called again at any time after construction; the maximum
+     * width of this view is left as it is.
+     *
+     * @param ballType BALL_SIZE_TYPE_BIG for the big ball, any other value for the 80dp ball
+     */
+    public final void setBallSizeType(int ballType) {
         View voiceView = findViewById(R.id.voice_view);
         ViewGroup.LayoutParams lp = voiceView.getLayoutParams();
-        // 1: 大尺寸动效球
-        if (ballType == 1) {
-            lp.width = getResources().getDimensionPixelOffset(R.dimen.voice_ball_big_size);
-            lp.height = getResources().getDimensionPixelOffset(R.dimen.voice_ball_big_size);
-        } else {
-            // Any type other than 1, including the default 0, gives the 80dp ball.
-            lp.width = getResources().getDimensionPixelOffset(R.dimen.cs_80_dp);
-            lp.height = getResources().getDimensionPixelOffset(R.dimen.cs_80_dp);
-        }
+        int sizeRes = ballType == BALL_SIZE_TYPE_BIG ? R.dimen.voice_ball_big_size : R.dimen.cs_80_dp;
+        int ballSize = getResources().getDimensionPixelOffset(sizeRes);
+        lp.width = ballSize;
+        lp.height = ballSize;
         voiceView.setLayoutParams(lp);
     }
 
